The web view screen's header can only show a fixed text: the "title" extra if a caller passes one, otherwise whatever the layout holds. Many pages opened here have meaningful titles of their own, and when no title is passed the header tells the user nothing about the page, even after following links or going back.

I'd like an opt-in intent extra, "usepagetitle". When it is true and no "title" is given, the header should follow the title of the page being shown. It should fall back to the header's original text when a page has no usable title. Existing callers must see no change.

Today the header text comes from one place only. initData reads the "title" extra and, if it is not empty, writes it into tv_title; otherwise the layout's text stays. The WebChromeClient overrides onReceivedTitle but only calls super, so the title the page reports is thrown away. The WebViewClient's onPageFinished likewise just calls super and reads the content height. There is also a "tit" branch in loadWebView that computes a string and discards it, but it is keyed on a different extra and I leave it alone so nothing there changes.

The need is a header that reflects the current page when the caller has no fixed title to give. It must be opt-in, because the screen is started from several places — a fragment and a utility helper build intents for it, and three service activities subclass it and call super.onCreate. None of them passes the new extra, so with a default of false they keep exactly the behaviour they have now.

I read the option in loadWebView next to isneedparm and isneedpg, from urlintent, defaulting to false, and keep it in a field. I do not fold the "title" check into that field. initData may run before or after loadWebView depending on how the base activity orders its calls, which I would still have to check, so I test DataUtils.notEmpty(title) at the moment a page title arrives instead. A caller-given title therefore always wins, whichever order the setup takes.

The work happens in one private helper that both WebView callbacks call: onReceivedTitle passes the reported title and view.getUrl(), and onPageFinished passes view.getTitle() and the finished url. I want both because onReceivedTitle does not reliably fire when the WebView restores a page from history, and onBackPressed calls webView.goBack() first. Without the onPageFinished call, going back could leave the header showing the title of the page the user just left. Calling the helper twice for one page is harmless, since it only sets text.

The helper returns at once when the option is off, when tv_title is null, or when a caller title exists. On its first real use it remembers the header's current text as defaultTitle. At that point the text is still the layout's own, because initData only overwrites it when a title was given, and in that case we never get this far. Blank titles fall back to that remembered text rather than leaving the previous page's title or an empty header.

One awkward case is a page without a title element. WebView then reports the address as the title, often without its scheme. That would put a long, parameter-laden address in the header, since intiUrl appends deviceid, platform, macaddr and the rest. So the helper treats a title as an address when it starts with "http://" or "https://", when it equals the page url, or when it equals the url with everything up to "://" removed. Those cases use the default text too. I compare whole strings rather than using contains, because a short real title like a single word could easily appear inside a url.

I considered reviving the discarded "tit" branch to carry this instead, but that extra has its own meaning today. Making it drive the header would change behaviour for anyone already passing it, which the task rules out. I also considered turning the feature on automatically whenever "title" is missing. That would change the header for every existing caller that relies on the layout text, so the explicit flag is the safer shape.

For example, a caller passes a url and "usepagetitle" true but no "title", and the page has a title element reading 装修进度. Currently the header keeps the layout text. With the new lines, onReceivedTitle delivers 装修进度, the helper stores the layout text as defaultTitle, and the header shows 装修进度. If the user then follows a link to a page with no title element, WebView reports that page's address. It matches the bare url, so the header goes back to the layout text instead of showing the address.

A second example is any existing caller: the intent has "url" and perhaps "title", but no "usepagetitle". getBooleanExtra returns false, the helper returns immediately on every callback, and the header is exactly what initData left, before and after.

A test should pin down a few things. With the flag off, the header never changes. With the flag on and a "title" extra, the header keeps that title. With the flag on and no title, the header follows page titles and falls back for a blank title, a scheme-prefixed address, and a scheme-less address equal to the url. After goBack the header matches the restored page's title.

Nothing else in the file has to move. The new fields sit beside title, and the helpers sit just before initView. No comment in the file becomes false, and every existing extra keeps its name and default.

@@ -136,6 +136,9 @@
 		// Both options default to true: append parameters and show the progress bar.
 		isneedparm = urlintent.getBooleanExtra("isneedparm", true);
 		isneedpg = urlintent.getBooleanExtra("isneedpg", true);
+		// "usepagetitle" set to true lets the loaded page's title replace the header text,
+		// unless a "title" extra was given. Defaults to false, which keeps the header fixed.
+		usePageTitle = urlintent.getBooleanExtra("usepagetitle", false);
 		// "hidetit" set to true hides the whole head bar.
 		if (getIntent().getBooleanExtra("hidetit", false)) {
 			findViewById(R.id.head_bar).setVisibility(View.GONE);
@@ -167,6 +170,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				webView.getContentHeight();
+				// Pages restored from history may not report their title again.
+				updateTitleFromPage(view.getTitle(), url);
 			}
 
 			@Override
@@ -191,6 +196,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String Title) {
 				super.onReceivedTitle(view, Title);
+				updateTitleFromPage(Title, view.getUrl());
 			}
 		});
 
@@ -280,12 +286,47 @@
 		DdUtil.log(url);
 	}
 
+	/**
+	 * Shows the page title in the head bar when "usepagetitle" is set and no "title" extra was
+	 * given. Blank titles and titles that are only the page address fall back to the text the
+	 * head bar showed before the first page title arrived.
+	 */
+	private void updateTitleFromPage(String pageTitle, String pageUrl) {
+		if (!usePageTitle || tv_title == null || DataUtils.notEmpty(title)) {
+			return;
+		}
+		if (defaultTitle == null) {
+			defaultTitle = tv_title.getText();
+		}
+		if (pageTitle == null || pageTitle.trim().length() == 0 || isAddressTitle(pageTitle.trim(), pageUrl)) {
+			tv_title.setText(defaultTitle);
+		} else {
+			tv_title.setText(pageTitle.trim());
+		}
+	}
+
+	private boolean isAddressTitle(String pageTitle, String pageUrl) {
+		if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+			return true;
+		}
+		if (pageUrl == null) {
+			return false;
+		}
+		if (pageTitle.equals(pageUrl)) {
+			return true;
+		}
+		int schemeEnd = pageUrl.indexOf("://");
+		return schemeEnd >= 0 && pageTitle.equals(pageUrl.substring(schemeEnd + 3));
+	}
+
 	@Override
 	public void initView() {
 		tv_title = (MyTextView) findViewById(R.id.tv_title);
 	}
 
 	private String title;
+	private boolean usePageTitle;
+	private CharSequence defaultTitle;
 
 	@Override
 	public void initData() {
